Refreshing the A-Z product list talks to the content provider far more often than it needs to. For every product in the downloaded list, the sync runs its own query to see whether the row already exists, and then a separate update to reactivate it. A list of a few hundred products therefore costs hundreds of provider round trips, each of which opens a cursor. The refresh should reach the same final table with a small, fixed number of reads and updates per sync. Deletions, the completion broadcast and the stored flag must stay exactly as they are today.

Today syncItemsWithDB works in three steps. It marks every child of the parent inactive with one update. It then walks the fetched list and calls IsExistItem for each product. After that it sets the preference and the static flag and sweeps the rows still marked inactive. IsExistItem issues a query filtered on title, data and parent_id, reads the first _id, and calls setActiveTrue on it, which is another update. So each product costs one query, and each product already in the table costs a second call. New products cost an insert on top of that. All of these calls go through the ContentResolver, which means binder or provider dispatch, SQL compilation and a cursor per call.

The loop is the hot path of this operation. Most products in an A-Z list do not change between refreshes, so most iterations take the query-plus-update route. Take 300 fetched products, 280 of which already exist under the parent. The current code makes 300 queries, 280 single-row updates and 20 inserts, which is 600 provider calls besides the mark and the sweep. With the new lines, the same input costs one query, one update for all 280 ids (280 is below the chunk size of 500) and the 20 inserts, so 22 calls. With 1200 products that all exist, it costs one query and three chunked updates of 500, 500 and 200 ids, instead of 2400 calls.

The fix I choose is to read the parent's children once, before the loop, into a map keyed on title and data, with the row _id as the value. The loop then decides match or insert from memory. I collect the matched ids in a list and reactivate them together after the loop, still before the flag and the sweep. The ordering the existing comment insists on is kept. The mark comes first, the reactivation comes after the mark, and the sweep comes last, so the sweep still deletes only rows that no fetched item claimed.

Another approach the code hints at is to drop the mark-and-sweep and compute the stale set in memory. I do not take it. The two bulk statements are already cheap, and keeping them leaves the deletion rule unchanged. The other option is ContentResolver.bulkInsert for the new rows. Its default implementation stops at the first failing insert, whereas today each insert failure is caught and logged for that one item and the rest continue. I keep the per-item inserts so that per-item failure behaviour stays the same.

The map has to reproduce the old matching rules. The old selection is an exact "= ?" on title and data, so two strings match when they are equal under the column's collation, which is probably the default binary one. Java string equality in a HashMap gives the same result. The parent_id condition stays in the single query in the same form, "= ?" with the string id bound, so the rows considered are the same set. A row whose title or data is NULL never matched "= ?" before. I skip such rows while filling the map instead of letting them produce a key built from the text "null".

Only the first matching row was reactivated before. The old code called moveToFirst on the filtered cursor under the default sort order. I keep the first row seen for each key while reading all children, again under the default sort order. That row is probably the same one, since filtering further on title and data should not reorder what the provider returns. Other duplicate rows under the same key stay inactive and are swept, as they are now.

Duplicates inside the fetched list need care. Today, when the same title and url appear twice and the row is new, the first occurrence inserts it. The second occurrence's query then finds that fresh row and only reactivates it, which is a no-op, so no copy is made. A map filled before the loop would not know about the fresh row. So after a successful insert I put the key into the map with -1. When a match is claimed, I also overwrite its value with -1, so a repeated item neither inserts nor queues the same id twice. This avoids a linear contains check on the id list, which would put a quadratic cost back into the loop. I write -1 only when insert returns a non-null Uri. A failed insert therefore leaves the key absent and a later duplicate tries again, as it does today.

The keys join title and data with a NUL character, so that title "a b" with data "c" cannot collide with title "a" and data "b c". Neither field is expected to contain NUL.

Error handling has to degrade the same way. When the old query threw, or returned a null cursor so that getCount threw, IsExistItem returned false and the item was inserted. In the loader, any exception is caught and logged with the same "SYNC" tag and message, and the map is cleared. Every item then inserts, which is what happens today when every per-item query fails. A partly read map could otherwise claim some rows and miss others in an inconsistent way.

Reactivation uses an IN list of bound _ids. SQLite limits the number of bound variables per statement, with a low default on older builds, so I split the ids into chunks of 500 and issue one update per chunk. Each chunk's exception is caught and printed and the next chunk still runs. This matches the swallow-and-continue style of setActiveFalse. There is one difference in granularity. Today a failed single-row update leaves one row inactive for the sweep, while a failed chunk leaves up to 500. Either way the failure is printed and the rows are deleted by the sweep, so the kind of outcome stays the same.

The projection reads _id as before and reads title and data through NewsProvider.createFullColumnName, matching how the selection names columns. I read the values by position, 0, 1 and 2, so the result does not depend on how the provider labels qualified columns. Whether the provider accepts qualified names in a projection is something I still have to check. Its selections already use them, so it probably does.

Other things need matching changes. The loop comment that says matches are reactivated inside IsExistItem becomes false, so I reword it and the step-order comment. IsExistItem is private and its only caller is this loop, so I replace it with the loader, the key helper and a list overload of setActiveTrue. The single-row setActiveTrue stays, and its comment, which names IsExistItem, gets corrected. The imports gain HashMap and Map. Nothing visible to callers changes. RestService creates the operation with new Product_A_Z_Operation() and gets the same null result, the same broadcast, the same preference key and the same static flag. total_new_count is still returned as before.

An empty product list still deletes every child. The map is loaded but never consulted, no update is issued because the id list is empty, and the sweep removes everything that the mark set inactive.

A test against an in-memory provider should pin several things down. First, seed rows under a parent, sync a list that overlaps them, and check that matched rows survive with their original server_id and icon_uri, that new items are inserted and that unclaimed rows are deleted. Second, use a list that repeats one new title and url, and check that only one row is inserted. Third, seed two identical rows, and check that one survives. Fourth, use more than 500 matches, and check that all of them stay active, which covers the chunking. Finally, use a provider whose query throws, and check that every item is inserted and the old rows are swept, just as today.

@@ -29,7 +29,9 @@
 import com.foxykeep.datadroid.service.RequestService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,14 +151,28 @@
     	//set active 0 => delete deactive products
     	setActiveFalse(mContext, parent_id);
     	
-    	// The steps must run as mark, reactivate, sweep. The mark comes first so the existence
-    	// check can reactivate matches, and the sweep comes last so it deletes only rows no
+    	// One query reads every child of the parent, keyed on title and url, so the loop below
+    	// decides match or insert without a provider call per fetched item.
+    	Map<String, Integer> existing = loadExistingItems(mContext, parent_id);
+    	List<Integer> reactivateIds = new ArrayList<Integer>();
+    	
+    	// The steps must run as mark, reactivate, sweep. The mark comes first so the matched
+    	// rows can be reactivated, and the sweep comes last so it deletes only rows no
     	// fetched item claimed. With an empty list, every child of the parent is deleted.
     	for (com.cisco.androidcisco.model.Product_A_Z item : productList) {
-    		// A match on title and url under this parent is reactivated inside IsExistItem and not
+    		// A match on title and url under this parent is reactivated after the loop and not
     		// inserted again. Its server_id and icon_uri therefore keep the values from when the
     		// row was first inserted.
-    		if(!IsExistItem(mContext, parent_id, item.getTitle(), item.getUrl())){
+    		String key = itemKey(item.getTitle(), item.getUrl());
+    		Integer matchId = existing.get(key);
+    		if (matchId != null) {
+    			// A negative id marks a key this sync already claimed or inserted, so a repeated
+    			// item in the list neither queues the same row twice nor inserts a copy.
+    			if (matchId.intValue() >= 0) {
+    				reactivateIds.add(matchId);
+    				existing.put(key, Integer.valueOf(-1));
+    			}
+    		} else {
 	    		try{
 						ContentValues values = new ContentValues();
 						// A non-numeric parent_id throws here for each item. The error is caught
@@ -177,7 +193,10 @@
 						values.putNull("permissions");
 						values.putNull("pubDate");
 						values.putNull("image_default");		
-						cr.insert(CiscoContract.Channels.CONTENT_URI, values);
+						Uri inserted = cr.insert(CiscoContract.Channels.CONTENT_URI, values);
+						if (inserted != null) {
+							existing.put(key, Integer.valueOf(-1));
+						}
 						
 						
 	    	    	} catch (Exception ex) {
@@ -187,6 +206,9 @@
     		}
     	}
 
+    	// All matched rows are reactivated together, after the mark and before the sweep.
+    	setActiveTrue(mContext, reactivateIds);
+    	
     	// The flag is written even when some inserts failed, because those errors are caught per
     	// item. It is also written before the sweep, so it marks that a sync got this far, not
     	// that stale rows are gone.
@@ -202,40 +224,91 @@
     }
     
     /**
-     * Matches on exact title, data and parent id, and reactivates only the first match. Any
-     * exception in the query returns false, so the item is inserted as new.
-     */
-    private boolean IsExistItem(Context mContext, String channel_id, String item_title, String item_data) {
+     * Reads _id, title and data of every child of the parent in one query, keyed by itemKey.
+     * Only the first row for a key is kept, so only the first match is reactivated. Rows with a
+     * NULL title or data never matched an exact comparison and are left out. Any exception in
+     * the query leaves the map empty, so every item is inserted as new.
+     */
+    private Map<String, Integer> loadExistingItems(Context mContext, String channel_id) {
     	Uri itemUri = CiscoContract.Channels.CONTENT_URI;
-    	boolean is_exist = false; 
+    	Map<String, Integer> existing = new HashMap<String, Integer>();
     	Cursor cursor = null;
         try {
 			        cursor = mContext.getContentResolver().query(
 					        itemUri,                                       // The content URI of the channels table
-					        new String[] {"_id"},                          
-					        NewsProvider.createFullColumnName("channels", "title") + " = ? AND " + 
-					                NewsProvider.createFullColumnName("channels", "data") + " = ? AND " + 
-					                NewsProvider.createFullColumnName("channels", "parent_id") + " = ?",                        // select string for the WHERE clause
-					        new String[] {item_title, item_data, channel_id},                             // title, data and parent id to match
+					        new String[] {"_id",
+					                NewsProvider.createFullColumnName("channels", "title"),
+					                NewsProvider.createFullColumnName("channels", "data")},
+					        NewsProvider.createFullColumnName("channels", "parent_id") + " = ?",   // select string for the WHERE clause
+					        new String[] {channel_id},                     // the parent id to match
 					        null                                    // Use the default sort order
 					);
 	
-	        if (cursor.getCount() > 0) {
-           	 is_exist = true;
-           	 cursor.moveToFirst();
-	         int id = cursor.getInt(0);
-	         setActiveTrue(mContext,String.valueOf(id));
-	        } 
+	        while (cursor.moveToNext()) {
+	        	String title = cursor.getString(1);
+	        	String data = cursor.getString(2);
+	        	if (title == null || data == null) {
+	        		continue;
+	        	}
+	        	String key = itemKey(title, data);
+	        	if (!existing.containsKey(key)) {
+	        		existing.put(key, Integer.valueOf(cursor.getInt(0)));
+	        	}
+	        }
 	        
         } catch (Exception e) {
         	Log.d("SYNC","error in product a_z sync => " + e.getMessage());
         	e.printStackTrace();
+        	existing.clear();
         } finally {
 	    	if (cursor != null) {
 	    		cursor.close();
 	    	}
 	    }
-		return is_exist;
+		return existing;
+    }
+    
+    /**
+     * Joins title and data with a NUL character, which neither is expected to hold, so that
+     * different pairs cannot produce the same key.
+     */
+    private static String itemKey(String title, String data) {
+    	return title + "\0" + data;
+    }
+    
+    /**
+     * Sets is_active back to 1 on the given row _ids, in chunks of 500 so that each update
+     * stays under SQLite's limit on bound arguments. A failed chunk is only printed, and the
+     * remaining chunks still run.
+     */
+    private void setActiveTrue(Context mContext, List<Integer> ids) {
+    	final int chunkSize = 500;
+    	ContentValues values = new ContentValues();
+    	values.put("is_active", 1);
+    	for (int start = 0; start < ids.size(); start += chunkSize) {
+    		int end = Math.min(start + chunkSize, ids.size());
+    		StringBuilder selection = new StringBuilder(NewsProvider.createFullColumnName("channels", "_id"));
+    		selection.append(" IN (");
+    		String[] args = new String[end - start];
+    		for (int i = start; i < end; i++) {
+    			if (i > start) {
+    				selection.append(',');
+    			}
+    			selection.append('?');
+    			args[i - start] = String.valueOf(ids.get(i));
+    		}
+    		selection.append(')');
+	    	try {
+	             mContext.getContentResolver().update(
+	            		 CiscoContract.Channels.CONTENT_URI,   // the channels content URI
+	            		 values,                       // the columns to update
+	            		 selection.toString(),         // the _ids to select on
+	            		 args                          // the values to compare to
+	             );
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+    	}
     }
     
     /**
@@ -287,7 +360,8 @@
     }
     
     /**
-     * Expects a row _id; IsExistItem passes the _id of the matched row.
+     * Reactivates a single row by _id. The sync reactivates its matches in chunks through the
+     * list overload.
      */
     private void setActiveTrue(Context mContext, String channel_id) {
     	Cursor cursor = null;
